When the study activity form is incomplete, the user has to hunt for the gap. Tapping submit with an unfinished roster only says the roster is incomplete, without naming the class or what it lacks, and the page stays where it was. The time step asks for a date without naming the course, and adding a class row is refused just as vaguely.

These messages should name the course or class row and what is missing, and a refused submit should show the section concerned. The order of checks must stay. The submit button should also stop looking ready once a blank class row is added.

The submit branch for addStudyActivity checks four things in a fixed order: the template, the name, the content and the class rows. For the rows it folds everything into one flag, isNull, which becomes true if any row in classInfoDtoList has an empty studentList or an empty teacherList. The toast is then always "出行名单填写不完整", so both the row's index and the kind of gap are known inside the loop and lost before the message is built.

The same branch never moves the page. The info step is one scroll view with three tabs, and onInit already knows how to jump to each section when its tab is tapped. A user who has scrolled down to the roster and taps submit without a template gets "请选择评价标准", but has to find that section alone. The jump code exists, but it sits inside the tab listener where the submit cannot reach it.

Two other refusals have the same weakness. The skipTeacher branch uses cartData.any and says "请选择活动时间", although with several courses only one of them may lack a range. The addTeachers branch names the row but only says it is not filled in, although its condition looks at exactly two fields, selectInfo and teacherList.

Take a roster of two rows, where row 1 is complete and row 2 has a teacher but no students, with the template, name and content filled in. Under the present lines isNull is true, the toast reads "出行名单填写不完整", and the scroll position does not change. Under the new lines infoGap returns tab 2 with "出行名单填写不完整,班级2缺少学生", showTab(2) scrolls to the roster, and the toast carries that text.

For the time step, take three courses where only the second has an empty courseTime and its course_name is "陶艺". Today the toast is "请选择活动时间". With indexOfFirst the index is 1, so the message becomes "请选择第2个课程“陶艺”的活动时间". I give both the place and the name because two courses could share a name, and because the place still helps if a name happens to be empty.

I want one function that answers what is missing first, returning the tab and the text together, or null when nothing is missing. The alternative is to add an index variable next to isNull and a jump to each branch of the existing chain. That would leave isAdd with its own copy of the four conditions, and the two copies would have to be kept in step by hand. With infoGap, isAdd reduces to checking for null, so the lit button and the submit rest on the same answer.

A Pair of Int and String is enough for this result. It is read in one place and compared with null in another, so a dedicated class would be more than it needs. The tab numbers are now used by the jump, the gap check and onScrollChange, so I give them names in a private companion object. The values stay 0, 1 and 2, matching the order in which the three MenuBean entries are added.

The order of checks must not move. The template comes first today although its tab is the second one, and checking in tab order might look tidier. However, that would change which message a user sees when several things are missing, and nothing about this need calls for it. Within the roster, the first incomplete row is reported, and a row lacking both parts says so in one message, so the user does not fix one half only to be refused for the other.

showTab takes over the offsets from the tab listener unchanged: zero for the first tab, the height of actInfoRoot plus dp5 for the second, and both section heights plus dp20 for the third. Those margins matter because onScrollChange compares against the bare height and against both heights plus dp10. Suppose actInfoRoot is 800 px, selectTemplateRoot is 300 px, dp10 is 30 px and dp20 is 60 px. The roster jump then asks for 1160, which is above the limit of 1130, so the third tab stays highlighted.

If the content is too short to scroll that far, the scroll view clamps the offset and onScrollChange may highlight an earlier tab. That already happens when the tab is tapped, so the submit inherits the same behaviour rather than a new one. The toast still names the row in that case.

The wording needs care because the two roster checks read different fields. addTeachers looks at selectInfo, while the submit looks at studentList, so a chosen class with no students passes the first check and fails the second. Saying that the row has not selected students would be wrong there. "缺少学生" is true in both situations, so rowGap takes two booleans from the caller and only builds the text. Both conditions stay as they are.

While in addTeachers I also see that a successful add appends a blank ActivityStudentInfoBean and refreshes the adapter, but never calls isAdd. If the button was lit, it stays lit although the new row has neither students nor teachers. The adapter's data is probably the same list as classInfoDtoList, as the removal and submit code seem to rely on, so calling isAdd right after the add turns the button off. Once the button is meant to agree with what the submit reports, leaving that out would be an obvious hole.

Some cases stay as they are. An empty classInfoDtoList produces no roster gap, just as the old loop left isNull false. isAdd remains public with the same signature. One small difference is that isAdd now reads the hint of actName while the name is blank, which the submit already does in the same situation. The program's tests build this activity through Robolectric and check its class name on launch, and neither the name nor the way it is constructed changes.

A test should fill the form except for the students of row 2, tap submit, and expect the toast to contain "班级2缺少学生" and the third tab to be requested. A second case should leave the template and the name empty together and expect "请选择评价标准", which pins the order. A third should light the button, add a class row, and check that addStudyActivity is no longer selected. For the time step, one undated course in the middle of three is enough to catch an index that is off by one.

@@ -102,22 +102,8 @@
         actTitle.addData(MenuBean("活动信息"))
         actTitle.addData(MenuBean("活动评价"))
         actTitle.addData(MenuBean("出行名单"))
-        // Tab jumps land just past the thresholds in onScrollChange. Tab 1 goes dp5 below
-        // actInfoRoot, above its threshold of its height. Tab 2 goes dp20 past both sections,
-        // above the dp10 threshold. So the scroll listener keeps the tapped tab highlighted.
         actTitle.setOnItemClickListener { adapter, view, position ->
-            actTitle.up(position)
-            when (position) {
-                0 -> {
-                    root.adcScroll.scrollY = 0
-                }
-                1 -> {
-                    root.adcScroll.scrollY = (root.actInfoRoot.measuredHeight + AppTools.dp5)
-                }
-                2 -> {
-                    root.adcScroll.scrollY = (root.actInfoRoot.measuredHeight + root.selectTemplateRoot.measuredHeight + AppTools.dp20)
-                }
-            }
+            showTab(position)
         }
 
         root.adcScroll.setOnScrollChangeListener(this)
@@ -260,8 +246,10 @@
             root.skipTeacher -> {
                 // Every cart course needs a range from the time step. actTime then derives the
                 // overall span before the info step is shown.
-                if (cartData.any { it.courseTime.isEmpty() }) {
-                    toast("请选择活动时间")
+                // The first course without a range is reported by its place in the list and its name.
+                val noTime = cartData.indexOfFirst { it.courseTime.isEmpty() }
+                if (noTime >= 0) {
+                    toast("请选择第${noTime + 1}个课程“${cartData[noTime].course_name}”的活动时间")
                     return
                 }
                 if (AppTools.isLogin()) {
@@ -333,22 +321,12 @@
 
             root.addStudyActivity -> {
 
-                // isNull marks any class row that lacks students or teachers; isAdd runs the same
-                // check to light the button.
-                var isNull = false
-                activityAddData.classInfoDtoList.forEach { info ->
-                    if (info.studentList.isEmpty() || info.teacherList.isEmpty())
-                        isNull = true
-                }
-
-                if (root.selectTemplate.text.isEmpty()) {
-                    toast("请选择评价标准")
-                } else if (root.actName.text.toString().trim().isEmpty()) {
-                    toast(root.actName.hint.toString().trim())
-                } else if (root.actContent.text.toString().trim().isEmpty()) {
-                    toast("请填写活动内容")
-                } else if (isNull) {
-                    toast("出行名单填写不完整")
+                // The section with the first gap is brought into view before the gap is named;
+                // isAdd uses the same check to light the button.
+                val gap = infoGap()
+                if (gap != null) {
+                    showTab(gap.first)
+                    toast(gap.second)
                 } else {
                     activityAddData.activity_content = root.actContent.text.toString()
                     activityAddData.activity_name = root.actName.text.toString()
@@ -739,7 +717,31 @@
         }
     }
 
+    /**
+     * Tab positions of the info step, in the order onInit adds the tabs.
+     */
+    private companion object {
+        const val TAB_INFO = 0
+        const val TAB_EVALUATE = 1
+        const val TAB_ROSTER = 2
+    }
+
     private val actTitle by lazy { TitleAdapter() }
+
+    /**
+     * Highlights a tab of the info step and scrolls to its section. The jumps land just past the
+     * thresholds in onScrollChange: TAB_EVALUATE goes dp5 below actInfoRoot, whose height is the
+     * threshold, and TAB_ROSTER goes dp20 past both sections, above the dp10 threshold. So the
+     * scroll listener keeps the requested tab highlighted.
+     */
+    private fun showTab(tab: Int) {
+        actTitle.up(tab)
+        root.adcScroll.scrollY = when (tab) {
+            TAB_EVALUATE -> root.actInfoRoot.measuredHeight + AppTools.dp5
+            TAB_ROSTER -> root.actInfoRoot.measuredHeight + root.selectTemplateRoot.measuredHeight + AppTools.dp20
+            else -> 0
+        }
+    }
 
     private val teacherAdapter by lazy { TeacherAdapter(false) }
     /**
@@ -768,14 +770,14 @@
                     studentAll.forEach { info -> if (info.selectInfo.isEmpty()) isSelect = false }
                     if (isSelect) toast("已选完所有班级,不能继续添加了")
                     else {
-                        if (
-                            teacherAdapter.data[tPosition].selectInfo.isNotEmpty()
-                            &&
-                            teacherAdapter.data[tPosition].teacherList.isNotEmpty()
-                        ) {
+                        val row = teacherAdapter.data[tPosition]
+                        val gap = rowGap(tPosition, row.selectInfo.isEmpty(), row.teacherList.isEmpty())
+                        if (gap.isEmpty()) {
                             teacherAdapter.data.add(ActivityStudentInfoBean())
                             teacherAdapter.notifyDataSetChanged()
-                        } else toast("班级${tPosition + 1}未填完整,请填完整再增加")
+                            // The new row is blank, so the submit button must stop looking ready.
+                            isAdd()
+                        } else toast("$gap,请填完整再增加")
                     }
                 }
                 // The class picker returns through tag 105 with this row's id.
@@ -857,14 +859,38 @@
      * reports the first one that fails.
      */
     fun isAdd() {
-        root.addStudyActivity.isSelected = false
-        var isNull = false
-        activityAddData.classInfoDtoList.forEach { info ->
-            if (info.studentList.isEmpty() || info.teacherList.isEmpty())
-                isNull = true
-        }
-        if (root.selectTemplate.text.isNotEmpty() && root.actName.text.toString().trim().isNotEmpty() && root.actContent.text.toString().trim().isNotEmpty() && !isNull)
-            root.addStudyActivity.isSelected = true
+        root.addStudyActivity.isSelected = infoGap() == null
+    }
+
+    /**
+     * First thing the info step still lacks: the tab of its section and the message for the user,
+     * or null when the step is complete. The template is checked first, then the name, the content
+     * and the class rows from top to bottom.
+     */
+    private fun infoGap(): Pair<Int, String>? {
+        if (root.selectTemplate.text.isEmpty())
+            return Pair(TAB_EVALUATE, "请选择评价标准")
+        if (root.actName.text.toString().trim().isEmpty())
+            return Pair(TAB_INFO, root.actName.hint.toString().trim())
+        if (root.actContent.text.toString().trim().isEmpty())
+            return Pair(TAB_INFO, "请填写活动内容")
+        activityAddData.classInfoDtoList.forEachIndexed { index, info ->
+            val gap = rowGap(index, info.studentList.isEmpty(), info.teacherList.isEmpty())
+            if (gap.isNotEmpty())
+                return Pair(TAB_ROSTER, "出行名单填写不完整,$gap")
+        }
+        return null
+    }
+
+    /**
+     * Names what the class row at index lacks, counting rows from 1 as the other messages do. The
+     * result is empty when the row lacks nothing.
+     */
+    private fun rowGap(index: Int, noStudent: Boolean, noTeacher: Boolean): String = when {
+        noStudent && noTeacher -> "班级${index + 1}缺少学生和老师"
+        noStudent -> "班级${index + 1}缺少学生"
+        noTeacher -> "班级${index + 1}缺少老师"
+        else -> ""
     }
 
     /**
@@ -874,11 +900,11 @@
      */
     override fun onScrollChange(v: NestedScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
         if (y > (root.actInfoRoot.measuredHeight + root.selectTemplateRoot.measuredHeight + AppTools.dp10)) {
-            actTitle.up(2)
+            actTitle.up(TAB_ROSTER)
         } else if (y > root.actInfoRoot.measuredHeight) {
-            actTitle.up(1)
+            actTitle.up(TAB_EVALUATE)
         } else {
-            actTitle.up(0)
+            actTitle.up(TAB_INFO)
         }
     }
 }
